Tapping the body of the transparent daily widget is supposed to open the app. It does nothing after a widget update and while the refresh spinner shows, until fresh weather data arrives. The body should always open the app, whatever state the widget is in.

The widget is pushed with full `RemoteViews` updates from three places. `updateWidget` sends a layout that binds only the refresh button. `showLoading` sends one that only shows the progress bar and hides refresh. `updateWidgetContent` builds the complete view and, at its end, binds `R.id.ly_content_touming` to `HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET")`. A full update replaces every earlier handler. So after `onUpdate` runs `updateWidget`, and after a refresh tap runs `showLoading`, the content area has no click target until `WorkScheduler` calls `updateAllWidgets` with data.

If data does arrive, the gap is brief. If it never arrives (for example `currentData` is null, so `updateAllWidgets` returns early), the widget body stays dead. The file already handles the same problem for the refresh button: it pulls the binding out into `bindRefreshClick` and calls that from `updateWidget` and `updateWidgetContent`. I follow that pattern with a public `bindContentClick(context, views)` and call it in `updateWidget`, in `showLoading` and in `updateWidgetContent`. The last call replaces the inline binding, so all three updates produce the same intent. Inlining the `setOnClickPendingIntent` call three times would also work, but the copies could drift apart.

The intent stays the same: same view id, same `"ACTION_FROM_WIDGET"` argument, same `HomeActivity.createPendingIntent` call. So nothing changes on the activity side. `showLoading` still hides refresh and shows the spinner. It only gains the content binding, and the refresh button stays unbound while it is hidden, as it is today. The `updateWidget` javadoc says the update carries "only the refresh binding", which will no longer be true, so I correct it.

Example: a widget is placed and `onUpdate` fires. Today, tapping the body before the scheduled work finishes does nothing. Afterwards it opens `HomeActivity`. After a refresh tap, the body opens the app while the spinner shows, where today it is inert. A Robolectric test could check that the pending intent for `ly_content_touming` is set after `updateWidget` and after `showLoading`.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * A full update carrying only the refresh binding, applied to every instance. It replaces the
-     * content drawn by updateWidgetContent.
+     * A full update carrying only the refresh and content bindings, applied to every instance. It
+     * replaces the content drawn by updateWidgetContent, so both taps are bound again here.
      */
     public static void updateWidget(Context context) {
         ComponentName thisWidget = new ComponentName(context, WeatherTransparentDailyWidget.class);
@@ -103,6 +103,8 @@
 
         // 刷新按钮
         bindRefreshClick(context, views);
+        // 跳转到详情
+        bindContentClick(context, views);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(thisWidget, views);
     }
@@ -126,8 +128,18 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent_daily);
         views.setViewVisibility(R.id.progress_bar, View.VISIBLE);
         views.setViewVisibility(R.id.btn_refresh, View.GONE);
+        // Keeps the content tap working while loading, since this full update drops earlier handlers.
+        bindContentClick(context, views);
 
         AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
+    }
+
+    /**
+     * Opens HomeActivity when the content area is tapped. Every full update must bind it again.
+     */
+    public static void bindContentClick(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.ly_content_touming,
+                HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
     }
 
 
@@ -263,8 +275,7 @@
         }
 
         //跳转到详情
-        views.setOnClickPendingIntent(R.id.ly_content_touming,
-                HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
+        bindContentClick(context, views);
 
         // The content click to HomeActivity is bound whether or not current data loaded. The
         // finished views then go to this one instance.
